When the home screen is recreated while a panic is active (on rotation, for example), the panic state is lost. The stop button disappears and stops blinking. The server reply shown on screen is cleared. The service request id and the PANIC/STOP state fall back to their defaults. The user then has no way to send a STOP for a panic the server still considers active. The screen should come back exactly as it was: stop button visible and blinking, last server message shown, and the request state and service request id kept, so stopping and logging still work.

Every piece of panic state in HomeActivity lives in plain instance fields or in view state that nothing saves. requestState starts as "null", serviceRequestId and lastResponse start empty, and the stop button is only shown from onServerMessage after a PANIC reply. A configuration change builds a new activity, and onCreate starts from these defaults. The stop button keeps whatever visibility the layout gives it, which is probably GONE. udpServerMsgText loses the reply text, because a plain TextView does not save its text. Nothing calls blinkRunnable again.

Take a concrete case. The push response carried srid "42", the UDP reply was "ACK", startPanicRequest had set requestState to "PANIC", and onServerMessage showed the stop button and posted the blink. After a rotation today, requestState is "null", serviceRequestId is "", udpServerMsgText is empty and the stop button is hidden. The panic is still running on the server side, but the only control that sends the STOP payload is gone. After the change, the same rotation gives back requestState "PANIC", serviceRequestId "42", lastResponse "ACK", "ACK" in udpServerMsgText, and a visible, enabled, blinking stop button.

The natural home for this is the activity's own instance-state bundle. I will override onSaveInstanceState and write requestState, serviceRequestId, lastResponse, the current udpServerMsgText text, and whether stopButton is VISIBLE. A restore helper called from onCreate reads them back. The prefs-based SharedPreferences are the other store the code suggests, but they already hold the client server settings, and writing them would outlive the session. A panic left in prefs would come back after the app is killed and restarted, when the server state is unknown. The bundle matches what the user expects: the same screen after a rotation, and nothing after a cold start.

I do not save latitude, longitude, serverClientId or deviceId. onCreate already refreshes them: the permission path or initLocationLegacy reloads location and device id, and recordFetcher.fetchRecord runs the lookup that sets serverClientId. Restoring them would only race with that refresh. serverHost and serverPort are already read back from prefs in onCreate.

Ordering inside onCreate matters. The restore must run after the views are found and after blinkAnimation is built and set as the stop button background. It posts blinkRunnable, and that runnable calls blinkAnimation.start(). I place the call right after the setBackground/setBackgroundDrawable branch. The post goes through uiHandler, so the animation starts once onCreate has returned, the same way it does after a live reply. The blinkRunnable comment says it is posted only by onServerMessage and that blinkAnimation is built before any reply arrives. I will widen that comment to cover the restore path, and note that the restore also happens after blinkAnimation is built.

On reading the bundle: Bundle.getString with a default value needs API 12. The file still carries a pre-JELLY_BEAN branch for setBackgroundDrawable, so I avoid that overload. Instead, the helper returns early when the bundle is null or lacks the request-state key. onSaveInstanceState always writes every key together, so after that check each plain getString returns what was saved. All three string fields are non-null when saved, so requestState.equals and friends never meet a null. For the text I use putCharSequence and getCharSequence, so the shown reply comes back as it was, and I set it only when it is non-null.

One edge case stays open. If the activity is recreated while a PanicRequestTask is in flight, that task still holds the old HomeHandler, whose activity field points at the old instance, so the reply does not reach the new screen. I will not try to fix that here; it needs a different handler design. The restored state is still the best guess. If a STOP was in flight, the stop button was still visible when the state was saved, and requestState was "STOP". Both come back, and the user can press stop again. The loading dialog is not restored, because on the new instance only onLookupResult, or a later send, would dismiss it.

Nothing callers see changes. The activity is still started by a plain Intent from the FCM service and from the university selection screen. Those launches have no saved state, so the restore helper returns at once and behaviour is as today. No payload format, pref key or server parameter changes. The bundle keys are private constants used only within this instance.

A test should pin these cases. First, start the activity, drive a PANIC reply through HomeHandler with what 0 "received" and what 1 "ACK", recreate, and check that the stop button is VISIBLE and enabled, udpServerMsgText reads "ACK", and a later stop click builds the stop payload with requestState "STOP". Second, recreate with the stop button hidden, after a STOP reply went through resetPushButton, and check that it stays hidden and that no blink is posted. Third, a fresh launch with a null bundle behaves as before.

@@ -51,8 +51,9 @@
 
 	private Handler uiHandler = new Handler();
 	/**
-	 * Posted by onServerMessage after a PANIC reply. blinkAnimation is built in onCreate, before
-	 * any reply can arrive.
+	 * Posted by onServerMessage after a PANIC reply, and by restoreActiveRequest when the stop
+	 * button was showing before the activity was recreated. blinkAnimation is built in onCreate,
+	 * before any reply can arrive and before the restore runs.
 	 */
 	public Runnable blinkRunnable = new Runnable() {
 		@Override
@@ -94,6 +95,13 @@
 	private String failureText = "failure";
 
 	private String serviceRequestId = "";
+
+	// Keys for the panic state kept across activity recreation.
+	private static final String STATE_REQUEST = "request_state";
+	private static final String STATE_SRID = "service_request_id";
+	private static final String STATE_LAST_RESPONSE = "last_response";
+	private static final String STATE_SERVER_MSG = "udp_server_msg";
+	private static final String STATE_STOP_VISIBLE = "stop_visible";
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
@@ -270,6 +278,29 @@
 	private void enablePushButton() {
 		pushButton.setAlpha(1f);
 		pushButton.setEnabled(true);
+	}
+
+	/*
+	 * restore the panic state saved by onSaveInstanceState, showing the stop
+	 * button again when a panic was still active
+	 */
+	private void restoreActiveRequest(Bundle state) {
+		// onSaveInstanceState writes every key together, so one key is enough to check.
+		if (state == null || !state.containsKey(STATE_REQUEST)) {
+			return;
+		}
+		requestState = state.getString(STATE_REQUEST);
+		serviceRequestId = state.getString(STATE_SRID);
+		lastResponse = state.getString(STATE_LAST_RESPONSE);
+		CharSequence serverMsg = state.getCharSequence(STATE_SERVER_MSG);
+		if (serverMsg != null) {
+			udpServerMsgText.setText(serverMsg);
+		}
+		if (state.getBoolean(STATE_STOP_VISIBLE, false)) {
+			stopButton.setVisibility(View.VISIBLE);
+			stopButton.setEnabled(true);
+			uiHandler.post(blinkRunnable);
+		}
 	}
 
 	private void disablePushButton() {
@@ -494,6 +525,9 @@
 			stopButton.setBackgroundDrawable(blinkAnimation);
 		}
 
+		// Bring back an active panic after the activity is recreated
+		restoreActiveRequest(savedInstanceState);
+
 		// Request runtime permissions on SDK 23+, else load location and device id directly
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissionsIfNeeded();
@@ -541,6 +575,17 @@
 	protected void onResume() {
 		super.onResume();
 		dialogs.logDebug("onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an active panic and its stop button across a recreation such as a rotation.
+		outState.putString(STATE_REQUEST, requestState);
+		outState.putString(STATE_SRID, serviceRequestId);
+		outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		outState.putCharSequence(STATE_SERVER_MSG, udpServerMsgText.getText());
+		outState.putBoolean(STATE_STOP_VISIBLE, stopButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
